The override store only knows about property classes it finds by scanning its own property package when it starts. A property implementation that lives anywhere else, such as in a device-specific module, an extension, or a test, cannot be used as an override at all. There is also no way to make such a class win over a scanned class with the same name. Callers should be able to register a property class explicitly, either under its own NAME or under a name they give. A registered class should be tried before what the scan found for that name.

Today the store fills its map in one place only. `initialize` asks Reflections for the subtypes of AttributeProperty under the prefix matched from the property package name. For each subtype it reads the public static NAME field and appends every public constructor through `addConstructor`. Nothing else ever writes to `overrideMap`. So the set of possible overrides is fixed by what sits in that single package at scan time. A class anywhere else is never a candidate, however well it fits one of the three constructor signatures.

This is a real gap for the store's own job. The store decides which DeviceProperty implementation replaces the default for an attribute name. When RapidConnectRemoteDeviceModel asks it for "OnOff", the answer can only come from the bundled package. A caller with a better or device-specific implementation, or a test that wants a stub property, has no supported way to plug it in.

I want a public way to register a class, in two forms. One form reads NAME the same way the scan does. The other takes the name from the caller, so one class can stand in for an attribute whose name differs from its NAME, or for a class that has no public NAME at all. Both return a boolean saying whether anything was stored. Setup code can then tell when a registration did nothing, without a thrown exception. This matches the file's habit of logging reflection problems rather than throwing.

The important choice is ordering. Lookups walk the list for a name and stop at the first constructor whose parameter types match one of the 5-, 6- or 7-argument forms. If a registered class were simply appended through the existing `addConstructor`, it would sit behind any scanned class of the same name. Registering could then never change the result for a name the package already covers, and that is one of the main reasons to register. So registration puts the new class's constructors at the front. Several registrations for one name therefore run newest first.

I build a fresh list made of the new constructors followed by the existing ones, and put that into the map. Inserting one by one at index 0 would reverse the order of the class's own constructors. The new list keeps that order exactly as `getConstructors` returns it, the same order the scan would use. Replacing the list also means a lookup already iterating the old list is not hit by a structural change under it. That is not full thread safety, because the map is still a plain HashMap. I document that registration belongs to start-up, before lookups begin. Adding locking across the whole store is a separate concern.

The ordering also holds in the odd case where the first `initialize` returned early, for example because `Package.getPackage` gave null. A later `getDevicePropertyOverride` runs the scan again. Its `addConstructor` calls append, so scanned constructors land after anything registered in the meantime. Whether the scan runs before or after a registration, registered classes are tried first. I mend the comments on `overrideMap` and in the lookup loop, which now say "scan order" and "the order they were registered". Those would be misleading without this note. I also fix the `hasOverride` comment, because upper-casing now also happens in the registration path.

Reading NAME is now needed in two places. I pull the `getField("NAME")` and `field.get(null)` pair into a small private helper that throws the same two checked exceptions. The scan loop keeps catching them exactly as before and goes on with the other subclasses. The one-argument registration catches them, logs in the same style as the scan's message, and returns false. The comment in the scan loop that talks about getField now points at the helper, since the helper is where getField is called.

A class with no public constructors has nothing to contribute. Storing an empty contribution would still create a map entry. `hasOverride` would then report true for a name that can never produce a property, so I log a warning and return false instead. A class whose public constructors all have unsupported signatures is still registered. That does no harm: the lookup loop skips non-matching constructors and falls through to later entries. A registered class with only a 4-argument constructor therefore leaves the scanned implementation in effect rather than blocking it.

I considered a more general hook, such as letting callers add extra package prefixes for Reflections to scan. It is heavier, depends on classpath layout, and still gives no control over precedence between classes with the same name. Explicit class registration is simpler and more deterministic. It reuses exactly the constructor storage and matching the store already has.

Two examples. Say a class Foo outside the package has NAME "OnOff" and a public 7-argument constructor with the expected types, and nothing in the package uses that name. Today `hasOverride("onoff")` is false and `getDevicePropertyOverride("onoff", …)` returns `Optional.empty()`. After `registerOverride(Foo.class)` returns true, the map holds the key "ONOFF" with Foo's constructor. `hasOverride` is true, and the lookup builds a Foo with the local endpoint and command builder passed through.

Second example: a scanned class Bar also has NAME "OnOff", with a 6-argument constructor. Today the list for "ONOFF" is [Bar(6)] and the lookup builds a Bar. After registering Foo, the list is [Foo(7), Bar(6)]. The 7-argument check matches first, so a Foo comes back. If Foo had only a 4-argument constructor instead, the list would be [Foo(4), Bar(6)]. The loop would skip Foo and still return a Bar.

Existing callers are unaffected. `getInstance`, `hasOverride` and `getDevicePropertyOverride` keep their signatures. The scan stores the same constructors in the same order. Without any registration, every lookup gives what it gives now.

Tests should pin down these cases. Registration of a class from outside the package should make `hasOverride` true regardless of case. A registered class should take precedence over a scanned class of the same name. A class with no usable signature should fall through to the scanned one. Registering a class without a public NAME through the one-argument form should return false and leave the map unchanged, while the two-argument form should still work. A class with no public constructors should return false and create no entry. Two registrations for one name should be tried newest first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a case-insensitive map from property names to the public constructors of AttributeProperty
- * subclasses that it finds by scanning the property package at run time. Each subclass's public
- * static NAME field supplies its key. A single instance is created lazily through a holder class,
+ * subclasses that it finds by scanning the property package at run time, or that callers register
+ * explicitly from any package. Each subclass's public static NAME field supplies its key unless the
+ * caller gives a name when registering. Registered constructors are tried before those already
+ * stored for that name. A single instance is created lazily through a holder class,
  * whose static block runs the scan once, when getInstance is first called.
  * getDevicePropertyOverride runs the scan again if it did not complete. It then calls the first
  * stored constructor whose parameter types exactly match one of three fixed signatures, and wraps
@@ -52,8 +54,10 @@
     /**** START FIELDS *****/
     private final Logger LOG = LoggerFactory.getLogger(ZigBeePropertyOverrideStore.class);
     /**
-     * Keys are NAME values in upper case. Each list holds every public constructor of every
-     * subclass that shares that name, in scan order, and lookups use the first one that matches.
+     * Keys are NAME values, or names given to registerOverride, in upper case. Each list holds every
+     * public constructor of every subclass that shares that name: explicitly registered classes
+     * first, newest registration first, then scanned classes in scan order. Lookups use the first
+     * one that matches.
      */
     private final Map<String, List<Constructor<? extends AttributeProperty>>> overrideMap = new HashMap<>();
 
@@ -116,11 +120,10 @@
 
                 for (Class<? extends AttributeProperty> property : subTypes) {
                     try {
-                        // getField sees public fields only; a subclass with no public NAME throws
-                        // NoSuchFieldException, is logged and skipped, and the loop goes on with
-                        // the other subclasses.
-                        Field field = property.getField("NAME");
-                        String name = (String) field.get(null);
+                        // readPropertyName sees public fields only; a subclass with no public NAME
+                        // throws NoSuchFieldException, is logged and skipped, and the loop goes on
+                        // with the other subclasses.
+                        String name = readPropertyName(property);
 
                         // Every public constructor is stored whatever its signature; which one is
                         // usable is decided only at lookup time.
@@ -146,7 +149,7 @@
 
     /**
      * Reads the map as it is and does not start a scan; upper-casing both here and in
-     * addConstructor is what makes names case-insensitive, and a null name throws
+     * addConstructor and registerOverride is what makes names case-insensitive, and a null name throws
      * NullPointerException.
      */
     public boolean hasOverride(String propertyName) {
@@ -165,9 +168,9 @@
         try {
             if (hasOverride(propertyName)) {
                 List<Constructor<? extends AttributeProperty>> constructors = overrideMap.get(propertyName.toUpperCase());
-                // Constructors are tried in the order they were registered; the first one whose
-                // parameter types match returns, and if none match the loop ends and the result is
-                // empty.
+                // Constructors are tried in list order, explicitly registered classes before
+                // scanned ones; the first one whose parameter types match returns, and if none
+                // match the loop ends and the result is empty.
                 for (Constructor constructor : constructors) {
                     Class[] parameterTypes = constructor.getParameterTypes();
 
@@ -237,6 +240,54 @@
     }
 
     /**
+     * Reads the public static NAME field that supplies a property class's key.
+     */
+    private String readPropertyName(Class<? extends AttributeProperty> property) throws IllegalAccessException, NoSuchFieldException {
+        Field field = property.getField("NAME");
+        return (String) field.get(null);
+    }
+
+    /**
+     * Registers a property class from any package under the value of its public static NAME field.
+     * Returns false, after logging, if the class has no readable NAME or no public constructors.
+     * Meant to be called during start-up, before lookups begin.
+     */
+    public boolean registerOverride(Class<? extends AttributeProperty> propertyClass) {
+        try {
+            return registerOverride(readPropertyName(propertyClass), propertyClass);
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            LOG.error("Error While Registering Override Property '{}': '{}'", propertyClass.getName(), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Registers a property class under the given name, ahead of every constructor already stored
+     * for that name, so it takes precedence over scanned classes and earlier registrations. The
+     * class's own constructors keep their order. Returns false, after logging, if the class has no
+     * public constructors. Meant to be called during start-up, before lookups begin.
+     */
+    public boolean registerOverride(String propertyName, Class<? extends AttributeProperty> propertyClass) {
+        Constructor<?>[] newConstructors = propertyClass.getConstructors();
+        if (newConstructors.length == 0) {
+            LOG.warn("Property class '{}' has no public constructors; override for '{}' not registered", propertyClass.getName(), propertyName);
+            return false;
+        }
+
+        List<Constructor<? extends AttributeProperty>> existing = overrideMap.get(propertyName.toUpperCase());
+        List<Constructor<? extends AttributeProperty>> combined = new ArrayList<>(
+                newConstructors.length + (existing == null ? 0 : existing.size()));
+        for (Constructor constructor : newConstructors) {
+            combined.add(constructor);
+        }
+        if (existing != null) {
+            combined.addAll(existing);
+        }
+        overrideMap.put(propertyName.toUpperCase(), combined);
+        return true;
+    }
+
+    /**
      * JVM class initialization runs the static field and the static block exactly once and
      * thread-safely, the first time getInstance touches this class, so the scan has already run
      * before any caller gets the instance.
